In MainActivityCallback, the branches that do the most work are hard to follow and easy to break. The same count-badge code is written out three times, for the message, account and notify tabs. State that only the sign-up source popup needs is declared at the top of invoke, where every variant sees it. The time zone, teacher selection, sign-up source and teacher wall branches bury their steps inside the big when. Restructure these branches so that each piece of handling reads on its own and the badge rule exists once. Behaviour must stay the same for every emitted value.

MainActivityCallback is one function object whose variant byte selects the handling inside invoke. Most of the affected branches do two jobs: they cast the untyped value to what they expect, and then they carry out a whole procedure inline. The cast belongs in the branch, because it ties a variant number to a type. The procedure does not need to know about the number, and mixing the two is what makes invoke hard to read.

The clearest symptom is at the top of invoke. flagValue and notLogged are declared as vars before the when, and their own comment says that only variant 10 uses them. Every variant therefore runs with two mutable locals in scope that mean nothing to it, and a reader of variant 10 has to go back to the start of the function to learn that a missing flag leaves them as null and false.

The second symptom is the badge code. Variants 1, 6 and 21 each fetch a badge from bottomNavigation, call setNumber, and then set the visibility from badge.getNumber() > 0. Only the menu id and the source of the count differ. The comment that explains why the number is read back sits in variant 1 alone, so someone who changes the rule there could easily leave the account and notify tabs behind.

I move the handling into private functions of the same class and leave the when in place. A class per variant would be a cleaner end state, but MainActivity constructs this class with itself and a numeric byte for each observer, so the constructor and the meaning of each number have to survive. Private functions achieve the separation without any caller noticing.

For the badges, a single showBadgeCount takes the menu id and an Int. Variant 1 passes R.id.menu_message, variant 21 passes R.id.menu_notify, and variant 6 passes R.id.menu_account with the count it has already derived from pending. I keep the null handling of pending?.size ?: 0 in variant 6, because a missing list is a matter for coupons and not for badges in general.

Two inputs show that the badge result does not move. With variant 1 and the value 3, the present lines set the number to 3, read 3 back and make the badge visible; showBadgeCount(R.id.menu_message, 3) makes the same calls in the same order. With the value 0, the number read back is 0, 0 > 0 is false, and the badge is hidden in both forms. A wrong type still fails before any badge is created, because value as Int is evaluated as an argument before the function body runs.

Variant 10 gains the most. In a function of its own, a missing flag can simply end the work with an early return, so neither var is needed. That return leaves only the helper, and the branch still reaches its own return Unit. The group becomes a val, declared as String? so that the null check before logging keeps its present meaning.

The conditions in variant 10 need care. Logging requires reported to be exactly false, and a null reported value counts as already logged, so I keep the comparison flag.reported == false instead of negating the value. The popup requires group "b" and then unwraps shouldShow with !!. That unwrap has to stay to the right of the && so that a null value throws only for group "b", as it does today.

Take a flag with groupId "b", reported false and an emitted value of true. Today flagValue becomes "b" and notLogged becomes true, the event "cn_login_signup_combine" is logged with "b", signUpSourcePromptShown is set, the result listener is registered and the dialog is shown. The new function does the same in that order. Now take groupId "a" with reported null and the value null: nothing is logged, the comparison with "b" is false, and shouldShow is never unwrapped, so both forms finish quietly. With no flag at all, flagValue stays null today and both conditions fail, which is exactly what the early return expresses.

I also keep the read of activity.remoteConfigManager ahead of the flag lookup. It could move next to the logging call, but the property is read today even when the flag is missing, and I do not want a restructuring to change when the activity's members are touched. Showing the questionnaire gets a separate small function, because setting the view model flag, registering the listener and showing the dialog form one sequence whose order matters, while the experiment check above it is a different question.

The time zone and teacher selections move almost as they stand. For time zones, the listener for "result_key" must still be registered before the fragment is shown, so that comment travels with the code. For teachers, an input with ids 7 and 9 and names "Ann" and "Bo" still yields an int array of 7, 9 and a string array of "Ann", "Bo", because the same map and unzip run on the same list. An empty list still gives two empty arrays and still opens the dialog.

The teacher wall has the strictest ordering. The home tab is selected first, an existing "TeacherWallFragment" is popped inclusively, and executePendingTransactions runs before findOrCreateFragment is called. If that lookup came earlier, it could probably find the instance that is about to be popped. I keep the whole sequence together in one function, with its explanation beside it.

The unchecked casts are the one thing I deliberately do not move. The @Suppress("UNCHECKED_CAST") annotation sits on invoke, so value as ArrayList<Parcelable> and value as List<TeacherItem2> stay in their branches and the helpers receive typed parameters. That keeps the suppression in one place. The header comment also needs a few more lines, so that a reader knows that invoke owns the casts and where the larger pieces of handling are found.

Tests should pin down behaviour through invoke, not through the private functions. The useful cases are counts of 0 and 3 for each of the three badge variants, a null coupon list for variant 6, and the teacher wall with and without an existing fragment. For variant 10 they are a missing flag, group "b" with true, false and null values, and an empty group with reported false, which must not be logged. These cases should give the same results before and after the restructuring, which is the whole claim it makes.

@@ -5,6 +5,10 @@
  * badge branches write a count into a bottom navigation badge and show it only when the count read
  * back is above zero. Dialog branches that expect an answer register a fragment result listener
  * before showing the dialog, so the result has a receiver.
+ *
+ * invoke owns the casts. The count badges, the time zone and teacher selections, the sign-up source
+ * questionnaire and the teacher wall are carried out by private functions below it, which take the
+ * value already typed and know nothing about variant numbers.
  */
 package unnamed
 
@@ -41,10 +45,6 @@
    // Each variant handles the value emitted by a different observer of MainActivity.
    @Suppress("UNCHECKED_CAST")
    override fun invoke(value: Any?): Any? {
-      // Only variant 10 uses these two. They start as null and false, so a missing flag skips both
-      // the event logging and the popup.
-      var flagValue: String? = null
-      var notLogged = false
       when (variant.toInt()) {
          0 -> {
             // Only hides the reminder once notifications are allowed; this branch never shows it
@@ -55,12 +55,7 @@
             return Unit
          }
          1 -> {
-            val count = value as Int
-            val badge = activity.binding.bottomNavigation.getOrCreateBadge(R.id.menu_message)
-            badge.setNumber(count)
-            // Visibility follows the number read back from the badge: a count of 0 hides it, and a
-            // count of 3 shows it with 3.
-            badge.setVisible(badge.getNumber() > 0)
+            showBadgeCount(R.id.menu_message, value as Int)
             return Unit
          }
          2 -> {
@@ -68,15 +63,7 @@
             return Unit
          }
          3 -> {
-            val timeZones = value as ArrayList<Parcelable>
-            // The listener is tied to the activity's lifecycle and registered before the fragment
-            // is shown, so the answer sent under "result_key" reaches ActionResultListener.
-            activity.supportFragmentManager.setFragmentResultListener("result_key", activity, ActionResultListener(activity))
-            val fragment = TimeZoneSelectFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("timeZoneDataList", timeZones)
-            fragment.arguments = bundle
-            fragment.show(activity.supportFragmentManager, null)
+            showTimeZoneSelection(value as ArrayList<Parcelable>)
             return Unit
          }
          4 -> {
@@ -97,9 +84,7 @@
             // A null list, or a null result from the filter, counts as 0 and hides the badge. Two
             // available coupons show the badge with 2.
             val count = pending?.size ?: 0
-            val badge = activity.binding.bottomNavigation.getOrCreateBadge(R.id.menu_account)
-            badge.setNumber(count)
-            badge.setVisible(badge.getNumber() > 0)
+            showBadgeCount(R.id.menu_account, count)
             return Unit
          }
          7 -> {
@@ -108,16 +93,7 @@
             return Unit
          }
          8 -> {
-            val teachers = value as List<TeacherItem2>
-            // unzip keeps both lists in the input order, so index i in the id array and the name
-            // array refers to the same teacher. An empty list gives two empty arrays.
-            val (ids, names) = teachers.map { Pair(it.id, it.name) }.unzip()
-            val dialog = TeacherSelectDialog()
-            val bundle = Bundle()
-            bundle.putIntArray("extra_teacher_ids", ids.toIntArray())
-            bundle.putStringArray("extra_teacher_names", names.toTypedArray())
-            dialog.arguments = bundle
-            dialog.showDialog(activity.supportFragmentManager)
+            showTeacherSelection(value as List<TeacherItem2>)
             return Unit
          }
          9 -> {
@@ -125,30 +101,7 @@
             return Unit
          }
          10 -> {
-            val shouldShow = value as Boolean?
-            val remoteConfig = activity.remoteConfigManager
-            val flag = AbTestFlags.getConfigOrDefault()["app_show_registration_source_popup"]
-            if (flag != null) {
-               flagValue = flag.groupId
-               // notLogged is true only when reported is exactly false; a null reported value
-               // counts as already logged.
-               notLogged = flag.reported == false
-            }
-            // The group is logged only when it is unreported and not empty.
-            if (notLogged && flagValue != null && flagValue.length > 0) {
-               remoteConfig.logAbTestEvent("cn_login_signup_combine", flagValue)
-            }
-            // The popup needs group "b" and a true value. shouldShow is unwrapped only when the
-            // group is "b", so a null value throws only in that case.
-            if (flagValue == "b" && shouldShow!!) {
-               // The view model flag is set before the dialog is shown, together with the listener
-               // that receives the questionnaire result.
-               activity.viewModel.signUpSourcePromptShown = true
-               activity.supportFragmentManager.setFragmentResultListener(
-                  "SIGN_UP_SOURCE_QUESTIONNAIRE_RESULT", activity, SignUpSourceResultListener(activity)
-               )
-               SignUpSourceDialog().showDialog(activity.supportFragmentManager)
-            }
+            handleSignUpSourceExperiment(value as Boolean?)
             return Unit
          }
          11 -> {
@@ -161,19 +114,7 @@
             return Unit
          }
          12 -> {
-            val filterData = value as TeacherWallFilterData
-            activity.selectTab(R.id.menu_home)
-            // An existing teacher wall is popped together with everything above it. The pending
-            // transactions are run at once, so the pop is finished before the fragment is looked
-            // up and added again with the new filter.
-            if (activity.supportFragmentManager.findFragmentByTag("TeacherWallFragment") != null) {
-               activity.supportFragmentManager.popBackStack("TeacherWallFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-               activity.supportFragmentManager.executePendingTransactions()
-            }
-            val fragment = activity.findOrCreateFragment("TeacherWallFragment")
-            val bundle = Bundle()
-            bundle.putParcelable("teacher_wall_bundle_filter_data", filterData)
-            activity.addFragment(fragment, "TeacherWallFragment", args = bundle)
+            showTeacherWall(value as TeacherWallFilterData)
             return Unit
          }
          13 -> {
@@ -262,10 +203,7 @@
             return Unit
          }
          21 -> {
-            val count = value as Int
-            val badge = activity.binding.bottomNavigation.getOrCreateBadge(R.id.menu_notify)
-            badge.setNumber(count)
-            badge.setVisible(badge.getNumber() > 0)
+            showBadgeCount(R.id.menu_notify, value as Int)
             return Unit
          }
          else -> {
@@ -281,4 +219,80 @@
          }
       }
    }
+
+   // Writes the count into the badge of one bottom navigation tab. Every count badge goes through
+   // here, so all tabs follow the same visibility rule.
+   private fun showBadgeCount(menuId: Int, count: Int) {
+      val badge = activity.binding.bottomNavigation.getOrCreateBadge(menuId)
+      badge.setNumber(count)
+      // Visibility follows the number read back from the badge: a count of 0 hides it, and a
+      // count of 3 shows it with 3.
+      badge.setVisible(badge.getNumber() > 0)
+   }
+
+   private fun showTimeZoneSelection(timeZones: ArrayList<Parcelable>) {
+      // The listener is tied to the activity's lifecycle and registered before the fragment
+      // is shown, so the answer sent under "result_key" reaches ActionResultListener.
+      activity.supportFragmentManager.setFragmentResultListener("result_key", activity, ActionResultListener(activity))
+      val fragment = TimeZoneSelectFragment()
+      val bundle = Bundle()
+      bundle.putParcelableArrayList("timeZoneDataList", timeZones)
+      fragment.arguments = bundle
+      fragment.show(activity.supportFragmentManager, null)
+   }
+
+   private fun showTeacherSelection(teachers: List<TeacherItem2>) {
+      // unzip keeps both lists in the input order, so index i in the id array and the name
+      // array refers to the same teacher. An empty list gives two empty arrays.
+      val (ids, names) = teachers.map { Pair(it.id, it.name) }.unzip()
+      val dialog = TeacherSelectDialog()
+      val bundle = Bundle()
+      bundle.putIntArray("extra_teacher_ids", ids.toIntArray())
+      bundle.putStringArray("extra_teacher_names", names.toTypedArray())
+      dialog.arguments = bundle
+      dialog.showDialog(activity.supportFragmentManager)
+   }
+
+   // Logs the experiment group while it is unreported and shows the questionnaire to group "b".
+   // A missing flag skips both.
+   private fun handleSignUpSourceExperiment(shouldShow: Boolean?) {
+      val remoteConfig = activity.remoteConfigManager
+      val flag = AbTestFlags.getConfigOrDefault()["app_show_registration_source_popup"] ?: return
+      val group: String? = flag.groupId
+      // Only a reported value of exactly false counts as unreported; null counts as already
+      // logged. An empty group is never logged.
+      if (flag.reported == false && group != null && group.length > 0) {
+         remoteConfig.logAbTestEvent("cn_login_signup_combine", group)
+      }
+      // The popup needs group "b" and a true value. shouldShow is unwrapped only when the
+      // group is "b", so a null value throws only in that case.
+      if (group == "b" && shouldShow!!) {
+         showSignUpSourceDialog()
+      }
+   }
+
+   private fun showSignUpSourceDialog() {
+      // The view model flag is set before the dialog is shown, together with the listener
+      // that receives the questionnaire result.
+      activity.viewModel.signUpSourcePromptShown = true
+      activity.supportFragmentManager.setFragmentResultListener(
+         "SIGN_UP_SOURCE_QUESTIONNAIRE_RESULT", activity, SignUpSourceResultListener(activity)
+      )
+      SignUpSourceDialog().showDialog(activity.supportFragmentManager)
+   }
+
+   private fun showTeacherWall(filterData: TeacherWallFilterData) {
+      activity.selectTab(R.id.menu_home)
+      // An existing teacher wall is popped together with everything above it. The pending
+      // transactions are run at once, so the pop is finished before the fragment is looked
+      // up and added again with the new filter.
+      if (activity.supportFragmentManager.findFragmentByTag("TeacherWallFragment") != null) {
+         activity.supportFragmentManager.popBackStack("TeacherWallFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+         activity.supportFragmentManager.executePendingTransactions()
+      }
+      val fragment = activity.findOrCreateFragment("TeacherWallFragment")
+      val bundle = Bundle()
+      bundle.putParcelable("teacher_wall_bundle_filter_data", filterData)
+      activity.addFragment(fragment, "TeacherWallFragment", args = bundle)
+   }
 }
